The recommended-room list always shows every room it is given, however long that list is. Where it is used as a short recommendation strip, the caller should be able to cap how many rooms appear. The default must stay unlimited.

The adapter stores the room list by reference in `setData`, and `getCount` returns `rooms.size()`, or 0 when the list is null. Every room handed in therefore becomes a row. A screen that wants to show only a few recommendations has two poor options today. It can copy a sublist before calling `setData`, which breaks the "kept by reference" contract the javadoc describes. Or it can trim the shared list, which affects any other holder of it. A limit on the adapter itself is the natural place, because the adapter already decides how many rows exist.

I'll add a `maxCount` field and a `setMaxCount(int)` setter next to `setOnRoomClickListener`. `getCount` will return the smaller of the list size and the cap whenever the cap is positive. Zero or a negative value means no limit, and zero is the field's default. The existing caller builds the adapter and calls `setData(rooms, -1)` without any cap, so it keeps the same row count as today. I considered adding the cap as an extra `setData` parameter, but that would change a signature callers use. A separate setter also lets the cap outlive data refreshes.

`getItem` and `getView` need no change. The ListView only asks for positions below `getCount`, and every such position is a valid index into `rooms`, so `rooms.get(position)` stays in range. The click listener still reports the real position in the full list, which matches the row shown, because the cap only cuts off the tail. The null check on `rooms` stays ahead of the cap so a null list still counts as 0. As with `setData`, the caller must call `notifyDataSetChanged` after changing the cap, and the setter's javadoc will say so.

Examples: with 8 rooms and no cap, `getCount` returns 8 today and 8 afterwards. With 8 rooms and `setMaxCount(5)`, it returns 5 instead of 8. With 3 rooms and a cap of 5, it returns 3. A test should check these three cases plus a null list with a cap set, which must give 0.

@@ -24,6 +24,8 @@
     private ArrayList<ShowRoomInfo> rooms = new ArrayList<ShowRoomInfo>();
     private int tagId;
     private RoomThemeItemNew.OnRoomClickListener roomClickListener;
+    // Upper bound on the rows shown; 0 or less shows every room.
+    private int maxCount = 0;
 
     public RecommendRoomAdapter(Activity activity) {
         this.activity = activity;
@@ -31,6 +33,14 @@
 
     public void setOnRoomClickListener(RoomThemeItemNew.OnRoomClickListener listener) {
         this.roomClickListener = listener;
+    }
+
+    /**
+     * Caps the number of rows shown, counted from the start of the list. A value of 0 or less
+     * shows every room. Call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -43,7 +53,11 @@
 
     @Override
     public int getCount() {
-        return rooms == null ? 0 : rooms.size();
+        if (rooms == null) {
+            return 0;
+        }
+        int size = rooms.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
